Avatars can be uploaded lying on their side, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the correct orientation only in the photo's EXIF data, which the upload ignores and loses. The uploaded avatar should appear the way the photo was taken, for every EXIF orientation. Photos that are already upright should be sent as they are today.

The upload decodes the photo with `BitmapFactory.decodeFile` and passes the resulting bitmap straight to `bm.compress`. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG from those pixels alone, without the source file's EXIF data. The uploaded image therefore has unrotated pixels and no longer carries the tag that would tell a viewer how to turn them.

Since the tag is lost on re-encoding, the pixels themselves have to be turned before `compress`. Sending the original file bytes would keep the tag, but it would drop the JPEG conversion at quality 80 and would rely on every consumer of the avatar honouring EXIF. Writing the tag into the new JPEG has the same dependency and would also need a temporary file. So I read the orientation from the file at `fileImage`, build a `Matrix` for it and let `Bitmap.createBitmap` produce the upright bitmap. This stays inside the `Observable.create` block, next to the decoding it corrects.

EXIF defines eight orientations, and I want to cover all of them instead of only the three plain rotations. The two flips need a scale of -1 on one axis. Transpose and transverse need a rotation of 90 or 270 degrees followed by a horizontal flip, and the order matters there. A normal, undefined or unknown value gives no matrix, so the decoded bitmap goes to `compress` untouched and those uploads do not change. `createBitmap` shifts the transformed result back into positive coordinates, so the matrix needs no translation.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. Today the JPEG is 4000 by 3000 and shows the person sideways. With the matrix applied, it is 3000 by 4000 and upright. A 4000 by 3000 photo with orientation 1 yields a null matrix and is still encoded at 4000 by 3000 from the same bitmap. The price for a rotated photo is a second full-size bitmap in memory during encoding, which I accept because it affects only photos that need turning.

A missing file now fails when its EXIF data is opened, and a file that exists but cannot be decoded still fails on the null bitmap. Both exceptions are thrown inside `create`, so they still end in the upload error alert, but the comment that names `compress` as the source needs rewording. The signature of `uploadAvatar` stays the same, so the call in `MemberFragment` is unaffected. A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the dimensions and corner colours of the decoded upload. It should also pin down that a file without the tag keeps its dimensions and layout.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import io.reactivex.Observable
@@ -34,10 +36,14 @@
 
     override fun uploadAvatar(fileImage: String, accountId: String) {
         view?.get()?.showLoading()
-        // Any exception thrown inside create, for example from compress when decodeFile returns
-        // null, is delivered to the error handler below as the upload error alert.
+        // Any exception thrown inside create, for example when the file is missing or cannot be
+        // decoded, is delivered to the error handler below as the upload error alert.
         disposable = Observable.create<String> {
-            val bm = BitmapFactory.decodeFile(fileImage)
+            val source = BitmapFactory.decodeFile(fileImage)
+            // compress writes no EXIF data, so the orientation has to be applied to the pixels.
+            val bm = orientationMatrix(fileImage)?.let { matrix ->
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            } ?: source
             val baos = ByteArrayOutputStream()
             bm.compress(Bitmap.CompressFormat.JPEG, 80, baos)
             val b = baos.toByteArray()
@@ -137,4 +143,31 @@
         view = null
     }
 
+    /**
+     * Returns the transform that turns the stored pixels of the file upright, or null when its
+     * EXIF orientation needs none.
+     */
+    private fun orientationMatrix(fileImage: String): Matrix? {
+        val orientation = ExifInterface(fileImage)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
 }
